The pending recharge kept in shared preferences is a 15-field comma-separated string. It is split by hand in more than one place, and the two parsers disagree: resuming needs 15 fields, while the refund helper accepts 13. After parsing, the fields travel as up to eighteen loose positional strings through every resume, recharge, gift-ticket and refund step, and one step renames the card number on the way. I want the record read once, under one rule, and carried through these flows as a single value. The stored format, the server calls and what users see must stay exactly as they are.

Today buyTicketAbnormalTransaction reads the stored string, splits it on commas and copies fifteen positions into local variables. The fourteenth is turned into an int with Integer.parseInt, and all of them are handed to getPayResult. A short record or a non-numeric service type throws inside the try, and the empty catch swallows it, so the stored string stays as it was. That is the only real validation the record gets, and it works by side effect of array indexing.

From there the same values are threaded by position. getPayResult takes eighteen parameters, showAbnormalTransactionDialog and showGiveTicketAbnormalTransactionDialog take eighteen, and showRcardRechangeBoardDialog and showVCardBoardDialog take sixteen. Each forwards them in a slightly different order and spacing. The physical-card path names the card number cardNo while every other path calls it simNo, and reloadAmt and ReloadAmt are the same value. With this many adjacent String parameters of the same type, a swap at any call site still compiles. The oneyuanNum and towyuanNum pair is passed down several levels and never used at the bottom.

goRefund repeats the split with its own rules. It checks StringUtils.isEmpty instead of isEmptyNull and indexes only up to str[12], so it refunds a record of 13 or 14 fields, one that the resume path rejects. The two readers of one stored value do not agree on what a valid value is.

I want a small private static class, PendingRecharge, that owns the layout. It has final fields for all fifteen positions, with the service type already an int, and a static parse method. parse returns null for an empty record, for fewer than 15 fields, or for a service type that does not parse. The layout comment that now sits in buyTicketAbnormalTransaction moves to the class Javadoc, where it describes the thing it documents. Every private flow method then takes the Context, the Tag where it needs one, the parsed record and the PayResultCallBack.

I choose an explicit parse over keeping the try-and-index style, because the length check says the rule out loud. The alternative the code suggests, repeating the index block in each method, is exactly what led goRefund to drift. I keep String.split(",") unchanged, because its handling of empty fields is part of the current behaviour. An empty field in the middle stays an empty string, and trailing empty fields vanish from the array and so count as missing. A record that ends in an empty service id therefore stays invalid, as it is now. Only NumberFormatException is caught in parse, because the length check has already removed the out-of-bounds case.

Take "u1,acc,tk,seq9,ord7,1000,1,card42,,1000,A000,0,0,3,svc". Split gives 15 elements, with an empty receiving account at index 8 and service type 3. Today the locals get those values and getPayResult runs. After the change parse builds a record with recvAcc "" and serviceType 3, and getPayResult receives it, so the query sees identical arguments. Now drop the last field so the record ends in "...,0,0,3,". Split gives 14 elements. Today str[14] throws, the catch eats it and nothing happens. After the change parse returns null and nothing happens. The preference is untouched in both cases.

buyTicketAbnormalTransaction still stores isShowDialog first and still prints the raw record. When parse returns null it does nothing. Otherwise it calls getPayResult inside a try with an empty catch, so anything thrown while starting the query is still swallowed, as today. Dropping that catch would be a behaviour change nobody asked for.

getPayResult passes pending.serviceType, pending.serviceId, the tag, pending.aid, pending.cardNo and the rest to ZGRecharge.getPayresult in the same order as now. The use-type check becomes pending.useType.equals(ZGRecharge.ONE), and both dialog branches receive the record instead of eighteen strings. The "0000", "1111" and other branches keep their toasts.

In showAbnormalTransactionDialog the split on service type 3 reads pending.serviceType == 3. showRcardRechangeBoardDialog keeps its isFirst and isShowDialog logic and its isConnected probe untouched. Its two payresult calls still force use type "1" and an empty receiving account, and they pass pending.reloadAmt and pending.cardNo where they passed reloadAmt and cardNo. The refund on cancel takes its five values from the record. showVCardBoardDialog formats the confirmation amount with getYuan(Integer.parseInt(pending.reloadAmt)) and passes pending.cardNo as the displayed number. It keeps its local useType "1" and recvAcc "". The gift-ticket dialog passes pending.useType and pending.recvAcc unchanged, as it does now, and keeps its extra preference clear on "0000".

showRechargeDialog keeps its signature. It is a result screen that only needs a number, an amount and a service type, so it receives pending.cardNo, pending.reloadAmt and pending.serviceType. refund stays public with its six parameters, because it is also called directly with values that never came from a stored record, and those callers must keep compiling. The test code does exactly that, and it calls checkAbnormalTransaction with a null tag, so neither signature may move.

goRefund becomes parse followed by refund, with the existing try and empty catch kept around the refund call. This is the one intended difference: a record of 13 or 14 fields, or one with a non-numeric service type, is no longer refunded by goRefund. The method is private and nothing in the class calls it, so no caller can notice. Its Javadoc, which says fewer than 13 fields throws, would become false, so I rewrite it to say the record follows the same parse rule as the resume path.

The anonymous callbacks capture pending, so the parameters that carry it must be final, as the loose strings were. Inside the physical-card callbacks the callback parameter orderId no longer shadows an outer orderId. The outer value is now pending.orderId, which removes an existing source of confusion without changing what is sent. The oneyuanNum and towyuanNum fields stay in the record, because they are part of the stored layout and parse should describe the whole record even though no flow reads them.

The retry state in failCount, isFirst and isShowDialog is untouched. So are the DAO replay in uploadBuyResult, the gift-ticket replay and the complimentary-ticket upload, since none of them read this record. The stored string is still written and cleared only through saveAbnormalTransaction with the same values. No server call gets a different argument, and no toast or dialog text changes.

A test should pin down four things. A 15-field record with an empty middle field reaches getPayresult with the same fifteen values in the same order. A 14-field record, and a record with "x" in the service-type position, cause no query and leave the preference unchanged. A service type of 3 routes to the physical-card dialog and any other value routes to the virtual-card one. Calling refund directly with explicit values still goes through payCompletion with "1111" and clears the stored record.

@@ -85,6 +85,76 @@
 	 * dialog is shown even after the first confirmation.
 	 */
 	private boolean isShowDialog = true;
+
+	/**
+	 * One pending recharge as kept in shared preferences: 15 comma-separated fields holding the
+	 * user id, account, token, center sequence, order id, payment, use type, card or SIM number,
+	 * receiving account, reload amount in fen, AID, the two count fields, the integer service type
+	 * and the service id. The record is parsed once and then handed through the resume, recharge,
+	 * gift-ticket and refund flows as a whole.
+	 */
+	private static class PendingRecharge {
+
+		final String userID;
+		final String account;
+		final String token;
+		final String centerSeq;
+		final String orderId;
+		final String payment;
+		final String useType;
+		final String cardNo;
+		final String recvAcc;
+		final String reloadAmt;
+		final String aid;
+		final String oneyuanNum;
+		final String towyuanNum;
+		final int serviceType;
+		final String serviceId;
+
+		private PendingRecharge(String[] str) {
+			userID = str[0];
+			account = str[1];
+			token = str[2];
+			centerSeq = str[3];
+			orderId = str[4];
+			payment = str[5];
+			useType = str[6];
+			cardNo = str[7];
+			recvAcc = str[8];
+			reloadAmt = str[9];
+			aid = str[10];
+			oneyuanNum = str[11];
+			towyuanNum = str[12];
+			serviceType = Integer.parseInt(str[13]);
+			serviceId = str[14];
+		}
+
+		/**
+		 * Returns null for an empty record, a record with fewer than 15 fields, or a record whose
+		 * service type is not a number. Empty fields in the middle stay empty strings, while
+		 * trailing empty fields are dropped by split and so count as missing.
+		 */
+		static PendingRecharge parse(String abnormalTransaction) {
+
+			if (StringUtils.isEmptyNull(abnormalTransaction)) {
+				return null;
+			}
+
+			String[] str = abnormalTransaction.split(",");
+
+			if (str.length < 15) {
+				return null;
+			}
+
+			try {
+				return new PendingRecharge(str);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+		}
+
+	}
 
 	public void checkAbnormalTransaction(Context context, Tag tag,
 			boolean isShowDalog, PayResultCallBack buyCallBack) {
@@ -212,34 +282,15 @@
 
 		System.out.println("异常交易---->" + abnormalTransaction);
 
-		// The stored record holds 15 comma-separated fields: user id, account, token, center
-		// sequence, order id, payment, use type, card or SIM number, receiving account, reload
-		// amount in fen, AID, the two count fields, the integer service type, and the service id.
-		if (!StringUtils.isEmptyNull(abnormalTransaction)) {
-			String[] str = abnormalTransaction.split(",");
-			// A record with fewer than 15 fields, or with a non-numeric service type, throws here
-			// and is ignored, so the stored string stays as it was.
+		// A record with fewer than 15 fields, or with a non-numeric service type, parses to null
+		// and is ignored, so the stored string stays as it was.
+		final PendingRecharge pending = PendingRecharge.parse(abnormalTransaction);
+
+		if (pending != null) {
+			// Anything thrown while starting the result query is still swallowed here.
 			try {
 
-				String userID = str[0];
-				String account = str[1];
-				String token = str[2];
-				String centerSeq = str[3];
-				String orderId = str[4];
-				String payment = str[5];
-				String UseType = str[6];
-				String simNo = str[7];
-				String RecvAcc = str[8];
-				String ReloadAmt = str[9];
-				String AID = str[10];
-				String oneyuanNum = str[11];
-				String towyuanNum = str[12];
-				int service_type = Integer.parseInt(str[13]);
-				String serviceid = str[14];
-
-				getPayResult(context,service_type,serviceid, mCardTag, userID, account, token,
-						centerSeq, orderId, payment, UseType, simNo, RecvAcc,
-						ReloadAmt, AID, oneyuanNum, towyuanNum,buyCallBack);
+				getPayResult(context, mCardTag, pending, buyCallBack);
 
 			} catch (Exception e) {
 
@@ -254,17 +305,16 @@
 	 * flow that matches the use type; with any other code it only toasts the notice message, and
 	 * the "1111" branch behaves the same as every other code.
 	 */
-	private void getPayResult(final Context context,final int service_type,final  String serviceId, final Tag tag,
-			final String userID, final String account, final String token,
-			final String centerSeq, final String orderId, final String payment,
-			final String UseType, final String simNo, final String RecvAcc,
-			final String ReloadAmt, final String AID, final String oneyuanNum,
-			final String towyuanNum,final PayResultCallBack buyCallBack) {
+	private void getPayResult(final Context context, final Tag tag,
+			final PendingRecharge pending, final PayResultCallBack buyCallBack) {
 
 		// 充值结果查询
-		ZGRecharge.instance(context).getPayresult(context,service_type,serviceId, tag,AID, simNo,
-				userID, account, token, centerSeq, orderId, payment, UseType,
-				RecvAcc, ReloadAmt, new PayResultCallBack() {
+		ZGRecharge.instance(context).getPayresult(context, pending.serviceType,
+				pending.serviceId, tag, pending.aid, pending.cardNo,
+				pending.userID, pending.account, pending.token,
+				pending.centerSeq, pending.orderId, pending.payment,
+				pending.useType, pending.recvAcc, pending.reloadAmt,
+				new PayResultCallBack() {
 
 					@Override
 					public void result(String resultCode, String noticeMsg, String orderIds) {
@@ -273,20 +323,15 @@
 
 							// Use type ZGRecharge.ONE takes the recharge path, and every other use
 							// type takes the gift-ticket path.
-							if (UseType.equals(ZGRecharge.ONE)) {
-
-								showAbnormalTransactionDialog(context,service_type, serviceId,tag, userID,
-										account, token, centerSeq, orderId,
-										payment, UseType, simNo, RecvAcc,
-										ReloadAmt, AID, oneyuanNum, towyuanNum,buyCallBack);
+							if (pending.useType.equals(ZGRecharge.ONE)) {
+
+								showAbnormalTransactionDialog(context, tag, pending,
+										buyCallBack);
 
 							} else {
 
-								showGiveTicketAbnormalTransactionDialog(context,service_type,serviceId,
-										tag, userID, account, token, centerSeq,
-										orderId, payment, UseType, simNo,
-										RecvAcc, ReloadAmt, AID, oneyuanNum,
-										towyuanNum,buyCallBack);
+								showGiveTicketAbnormalTransactionDialog(context, tag,
+										pending, buyCallBack);
 
 							}
 
@@ -309,26 +354,18 @@
 	}
 
 	private void showAbnormalTransactionDialog(final Context context,
-			final int service_type, final String serviceId, Tag tag,
-			final String userID, final String account, final String token,
-			final String centerSeq, final String orderId, final String payment,
-			final String UseType, final String simNo, final String RecvAcc,
-			final String ReloadAmt, final String AID, final String oneyuanNum,
-			final String towyuanNum,final PayResultCallBack buyCallBack) {
+			Tag tag, final PendingRecharge pending,
+			final PayResultCallBack buyCallBack) {
 
 		// Service type 3 takes the physical-card flow, which needs the card tag and allows write
 		// retries. Every other type takes the virtual-card flow.
-		if (service_type == 3) {
-
-			showRcardRechangeBoardDialog(context, service_type, serviceId, tag,
-					userID, account, token, centerSeq, orderId, payment,
-					UseType, simNo, RecvAcc, ReloadAmt, AID,buyCallBack);
+		if (pending.serviceType == 3) {
+
+			showRcardRechangeBoardDialog(context, tag, pending, buyCallBack);
 
 		} else {
 
-			showVCardBoardDialog(context, service_type, serviceId, tag,
-					userID, account, token, centerSeq, orderId, payment,
-					UseType, simNo, RecvAcc, ReloadAmt, AID,buyCallBack);
+			showVCardBoardDialog(context, tag, pending, buyCallBack);
 
 		}
 
@@ -375,11 +412,8 @@
 	}
 
 	private void showRcardRechangeBoardDialog(final Context context,
-			final int service_type, final String serviceId, final Tag tag,
-			final String userID, final String account, final String token,
-			final String centerSeq, final String orderId, final String payment,
-			final String UseType, final String cardNo, final String RecvAcc,
-			final String reloadAmt, final String AID,final PayResultCallBack buyCallBack) {
+			final Tag tag, final PendingRecharge pending,
+			final PayResultCallBack buyCallBack) {
 
 		// The first attempt, and every call made with isShowDialog true, ask the user. Later calls
 		// skip the dialog and retry the write at once.
@@ -399,10 +433,14 @@
 
 								// The write always passes use type "1" and an empty receiving
 								// account, whatever the stored record held.
-								ZGRecharge.instance(context).payresult(context,service_type,serviceId, tag,
-										AID, cardNo, failCount, userID,
-										account, token, centerSeq, orderId,
-										payment, "1", "", reloadAmt,
+								ZGRecharge.instance(context).payresult(context,
+										pending.serviceType, pending.serviceId,
+										tag, pending.aid, pending.cardNo,
+										failCount, pending.userID,
+										pending.account, pending.token,
+										pending.centerSeq, pending.orderId,
+										pending.payment, "1", "",
+										pending.reloadAmt,
 										new PayResultCallBack() {
 
 											@Override
@@ -413,8 +451,10 @@
 
 												showRechargeDialog(context,
 														resultCode, noticeMsg,
-														cardNo, reloadAmt,
-														service_type,buyCallBack);
+														pending.cardNo,
+														pending.reloadAmt,
+														pending.serviceType,
+														buyCallBack);
 
 											}
 
@@ -432,8 +472,9 @@
 						public void cancelCallBack() {
 
 							// Declining the resume request refunds the order instead.
-							refund(context, userID, account, token, centerSeq,
-									orderId);
+							refund(context, pending.userID, pending.account,
+									pending.token, pending.centerSeq,
+									pending.orderId);
 
 						}
 
@@ -443,16 +484,19 @@
 
 			// A retry without a dialog writes the card straight away. For it to work, the caller
 			// must supply a fresh tag from the re-tapped card.
-			ZGRecharge.instance(context).payresult(context,service_type,serviceId, tag, AID, cardNo,
-					failCount, userID, account, token, centerSeq, orderId,
-					payment, "1", "", reloadAmt, new PayResultCallBack() {
+			ZGRecharge.instance(context).payresult(context, pending.serviceType,
+					pending.serviceId, tag, pending.aid, pending.cardNo,
+					failCount, pending.userID, pending.account, pending.token,
+					pending.centerSeq, pending.orderId, pending.payment, "1",
+					"", pending.reloadAmt, new PayResultCallBack() {
 
 						@Override
 						public void result(String resultCode,
 								String noticeMsg, String orderId) {
 
 							showRechargeDialog(context, resultCode, noticeMsg,
-									cardNo, reloadAmt, service_type,buyCallBack);
+									pending.cardNo, pending.reloadAmt,
+									pending.serviceType, buyCallBack);
 						}
 
 					});
@@ -584,35 +628,23 @@
 	}
 
 	/**
-	 * Refunds the stored pending order using only its first five fields. A record with fewer than
-	 * 13 fields throws inside the try, and then nothing is refunded.
+	 * Refunds the stored pending order using only its first five fields. The record is parsed by
+	 * the same rule as for resuming, so one with fewer than 15 fields or a non-numeric service
+	 * type is not refunded.
 	 */
 	private void goRefund(Context context) {
 
 		String abnormalTransaction = SharePreferenceManager.instance()
 				.getAbnormalTransaction(context);
 
-		if (!StringUtils.isEmpty(abnormalTransaction)) {
-
-			String[] str = abnormalTransaction.split(",");
+		PendingRecharge pending = PendingRecharge.parse(abnormalTransaction);
+
+		if (pending != null) {
 
 			try {
 
-				String userID = str[0];
-				String account = str[1];
-				String token = str[2];
-				String centerSeq = str[3];
-				String orderId = str[4];
-				String payment = str[5];
-				String UseType = str[6];
-				String simNo = str[7];
-				String RecvAcc = str[8];
-				String ReloadAmt = str[9];
-				String AID = str[10];
-				String oneyuanNum = str[11];
-				String towyuanNum = str[12];
-
-				refund(context, userID, account, token, centerSeq, orderId);
+				refund(context, pending.userID, pending.account,
+						pending.token, pending.centerSeq, pending.orderId);
 
 			} catch (Exception e) {
 			}
@@ -670,17 +702,15 @@
 	}
 
 	private void showVCardBoardDialog(final Context context,
-			final int service_type, final String serviceId, final Tag tag,
-			final String userID, final String account, final String token,
-			final String centerSeq, final String orderId, final String payment,
-			final String UseType, final String simNo, final String RecvAcc,
-			final String ReloadAmt, final String AID,final PayResultCallBack buyCallBack) {
-
-		// ReloadAmt is parsed as whole fen before being shown in yuan in the confirmation dialog.
-		String money = getYuan(Integer.parseInt(ReloadAmt));
+			final Tag tag, final PendingRecharge pending,
+			final PayResultCallBack buyCallBack) {
+
+		// The reload amount is parsed as whole fen before being shown in yuan in the confirmation
+		// dialog.
+		String money = getYuan(Integer.parseInt(pending.reloadAmt));
 
 		MyDialog.showBoardDialogWithVCard(context,
-				simNo, money, new DialogBtnCallBack() {
+				pending.cardNo, money, new DialogBtnCallBack() {
 
 					@Override
 					public void confirmCallBack() {
@@ -692,17 +722,21 @@
 						String recvAcc = "";
 
 						// 虚拟卡充值
-						ZGRecharge.instance(context).payresult(context,service_type,serviceId, tag,
-								AID, simNo, failCount, userID, account, token,
-								centerSeq, orderId, payment, useType, recvAcc,
-								ReloadAmt, new PayResultCallBack() {
+						ZGRecharge.instance(context).payresult(context,
+								pending.serviceType, pending.serviceId, tag,
+								pending.aid, pending.cardNo, failCount,
+								pending.userID, pending.account, pending.token,
+								pending.centerSeq, pending.orderId,
+								pending.payment, useType, recvAcc,
+								pending.reloadAmt, new PayResultCallBack() {
 
 									@Override
 									public void result(String resultCode,
 											String noticeMsg, String orderId) {
 										showRechargeDialog(context, resultCode,
-												noticeMsg, simNo, ReloadAmt,
-												service_type,buyCallBack);
+												noticeMsg, pending.cardNo,
+												pending.reloadAmt,
+												pending.serviceType, buyCallBack);
 									}
 
 								});
@@ -713,8 +747,9 @@
 					public void cancelCallBack() {
 
 						// Declining the virtual-card recharge refunds the order.
-						refund(context, userID, account, token, centerSeq,
-								orderId);
+						refund(context, pending.userID, pending.account,
+								pending.token, pending.centerSeq,
+								pending.orderId);
 
 					}
 
@@ -724,12 +759,8 @@
 
 	// 赠票异常交易
 	private void showGiveTicketAbnormalTransactionDialog(final Context context,
-			final int service_type, final String serviceId, final Tag tag,
-			final String userID, final String account, final String token,
-			final String centerSeq, final String orderId, final String payment,
-			final String UseType, final String simNo, final String RecvAcc,
-			final String ReloadAmt, final String AID, final String oneyuanNum,
-			final String towyuanNum,final PayResultCallBack buyCallBack) {
+			final Tag tag, final PendingRecharge pending,
+			final PayResultCallBack buyCallBack) {
 
 		String msg = "赠票交易流程未完成!";
 
@@ -744,10 +775,14 @@
 						// Continuing passes the stored use type and receiving account unchanged,
 						// unlike the recharge paths, which force "1" and an empty receiving
 						// account.
-						ZGRecharge.instance(context).payresult(context,service_type,	serviceId,tag,
-								AID, simNo, failCount, userID, account, token,
-								centerSeq, orderId, payment, UseType, RecvAcc,
-								ReloadAmt, new PayResultCallBack() {
+						ZGRecharge.instance(context).payresult(context,
+								pending.serviceType, pending.serviceId, tag,
+								pending.aid, pending.cardNo, failCount,
+								pending.userID, pending.account, pending.token,
+								pending.centerSeq, pending.orderId,
+								pending.payment, pending.useType,
+								pending.recvAcc, pending.reloadAmt,
+								new PayResultCallBack() {
 
 									@Override
 									public void result(String resultCode,
@@ -768,8 +803,9 @@
 										}
 
 										showRechargeDialog(context, resultCode,
-												noticeMsg, simNo, ReloadAmt,
-												service_type,buyCallBack);
+												noticeMsg, pending.cardNo,
+												pending.reloadAmt,
+												pending.serviceType, buyCallBack);
 
 									}
 
@@ -780,8 +816,9 @@
 					@Override
 					public void cancelCallBack() {
 
-						refund(context, userID, account, token, centerSeq,
-								orderId);
+						refund(context, pending.userID, pending.account,
+								pending.token, pending.centerSeq,
+								pending.orderId);
 
 					}
 
